On the main menu the only way to reach an item is to step the frame with the up and down keys one item at a time, so reaching the exit at the bottom takes four presses. The digit keys do nothing on this screen. Number keys 1 to 5 should move the selection frame straight to the matching item, in the menu's top-to-bottom order. The frame should slide there with the usual animation and click. Selecting still needs the centre key. This saves presses on phones where menus are usually driven by the keypad.

Today `checkInput` reacts to only three values of `main.pressedKey`. A -1 starts an upward move, a -2 starts a downward move and a -5 calls `activateItem`. Every other key falls through the switch. Each move sets `moveDirection` and `moveFrames = 7`. `moveSelector` then shifts `selectorY` by 3 px per frame, so one press covers exactly 21 px, the distance between two adjacent items. Going from play at 0 to exit at 84 needs four separate presses, and each one must wait for the previous 7-frame slide to finish, because `checkInput` returns early while `moveDirection` is non-zero.

The gap is plain. The menu has five items and the keypad has digit keys, but nothing lets a player jump to an item. The stop-to-item mapping already exists in `activateItem`: 0 play, 21 high scores, 42 sound, 63 help, 84 exit. So key 1 should target 0, key 2 target 21, and so on up to key 5 targeting 84.

The negative codes in the switch look like raw device key codes. The digit keys are reported as their standard MIDP codes, so I use `Canvas.KEY_NUM1` through `Canvas.KEY_NUM5`. These are compile-time constants, so they work as case labels. The class then needs an import of `javax.microedition.lcdui.Canvas` next to the `Graphics` and `Image` imports it already has. I assume `pressedKey` holds the key code exactly as the canvas received it, which the existing -1/-2/-5 cases suggest.

To reach the target I don't teleport `selectorY`. I reuse the existing slide. A small helper, `startMove(int targetY)`, works out the direction from the sign of `targetY - selectorY` and sets `moveFrames` to the distance divided by 3. It plays the click when sound is on, just as the up/down cases do now. All stops are multiples of 21, so the distance is always a multiple of 3, and the frame lands exactly on a stop. `moveSelector` needs no change: it already runs down `moveFrames` for whatever count it is given and then clears `moveDirection`. A one-step move gives 21 / 3 = 7 frames, the same as today.

The up and down cases can go through the same helper as `startMove(selectorY - 21)` and `startMove(selectorY + 21)`. The helper rejects any target outside 0 to 84, and any target that is not a multiple of 21. Up from 0 aims at -21 and is ignored, matching today's `selectorY > 0` check. Down from 84 aims at 105 and is ignored. Down from 63 aims at 84 and is allowed. That is exactly what the old `< 66` limit allowed, so I drop it along with its comment. Routing everything through one place means the click and the frame count cannot drift apart between arrow keys and digit keys.

I considered having a digit key also activate the item immediately. I decided against it. The sound item at 42 toggles instead of closing the menu, and a one-press toggle on key 3 next to keys that leave the screen would be easy to hit by mistake. Moving the frame keeps the centre key as the single way to commit, and the player sees where the frame stops before choosing.

Edge cases matter. If the target equals `selectorY`, the helper returns before touching any state, so it plays no click. That matters for a held key. If `pressedKey` stays at `Canvas.KEY_NUM5` after the frame has reached 84, later frames see a distance of 0 and do nothing, instead of clicking every frame. Digit presses during an ongoing slide are ignored, like arrow presses, by the existing early return. While `closing` is set, `checkInput` still runs, so a digit could start a slide during the closing animation. Arrows already behave that way and the screen switches regardless of the frame position, so I leave it.

A long jump reuses the 3 px per frame speed. Going from 0 to 84 therefore takes 28 frames, which is no slower than four quick presses would take frame for frame, but it is one key press and reads as one smooth sweep. I keep the speed uniform rather than adding a faster step, because the frame's drawn y is `72 + selectorY + selectorY / 5`. With 3 px steps, every intermediate position stays on the same grid the current animation already passes through.

Here is one example. With `selectorY` at 0, pressing key 4 currently matches no case and nothing moves. With the new code it sets `moveDirection = 2` and `moveFrames = 21`. After 21 frames `selectorY` is 63, the frame is drawn at 72 + 63 + 12 = 147, and the centre key opens help. In a second example, with `selectorY` at 84, pressing key 2 sets `moveDirection = 1` and `moveFrames = 21`, and the frame ends at 21 on high scores. Pressing down at 84 does nothing, as before.

The comment on `selectorY` says moves go in steps of 21 made of 7 frames. That becomes false for long moves, so I reword it to say the frame always stops on one of the five stops, with moves made of 3 px frames. The class comment gains a mention of the number-key shortcuts, and the comment on `checkInput`'s early return no longer speaks of a 21 px move. A test should cover several cases: from 0, key 5 yields 28 frames downward and ends at 84. From 42, key 3 changes nothing and leaves `moveDirection` at 0. Up at 0 and down at 84 still start no move. Down from 63 still reaches 84.

@@ -6,11 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Main menu with a moving selection frame, a sound toggle and a burning fuse animation.
+ * Number keys 1 to 5 slide the frame straight to the matching item.
  */
 public class MenuScreen
 {
@@ -30,7 +32,7 @@
 
     int moveDirection = 0; //Priznak ustanavlivayuschij v kakuyu storonu dvigat'sya oramke, dvizhenie ramki (0-stoyanie, 1-vverh, 2-vniz)
     /**
-     * Moves in steps of 21 (7 frames of 3 px), so it only stops at 0, 21, 42, 63 and 84.
+     * Moves in frames of 3 px between item stops, so it only stops at 0, 21, 42, 63 and 84.
      */
     int selectorY = 0; //Priznak soderzhaschij informaciyu o tom v kakom nahoditsya poloshenii ramka
     int moveFrames = 0; //Animatsiya dvizheniya ramki i ustanovka priznaka
@@ -185,36 +187,64 @@
 
     public void checkInput() //Proverka vvoda klavish i vipolnenie sootvetstvuyuschih deistvij
     {
-        // No new key is taken until the current 21 px move has finished.
+        // No new key is taken until the current move of the frame has finished.
         if(this.moveDirection != 0)
             return ;
         
         switch(main.pressedKey)
         {
             case -1: //Klavisha naverh
-                if(this.selectorY > 0)
-                {
-                    this.moveDirection = 1;
-                    this.moveFrames = 7;
-                    if(main.soundEnabled == true)
-                        this.clickSound.play(1);
-                }
+                this.startMove(this.selectorY - 21);
             break;
             case -2: //Klavisha vniz
-                // The limit of 66 lets a move start from 63 but not from 84, so 84 is the lowest
-                // stop.
-                if(this.selectorY < 66)
-                {
-                    this.moveDirection = 2;
-                    this.moveFrames = 7;
-                    if(main.soundEnabled == true)
-                        this.clickSound.play(1);
-                }
+                this.startMove(this.selectorY + 21);
             break;
             case -5: //Central'naya klavisha - dejstvie
                 this.activateItem();
             break;
-        }
+            // Number keys jump to an item in menu order; the centre key still selects it.
+            case Canvas.KEY_NUM1:
+                this.startMove(0);
+            break;
+            case Canvas.KEY_NUM2:
+                this.startMove(21);
+            break;
+            case Canvas.KEY_NUM3:
+                this.startMove(42);
+            break;
+            case Canvas.KEY_NUM4:
+                this.startMove(63);
+            break;
+            case Canvas.KEY_NUM5:
+                this.startMove(84);
+            break;
+        }
+    }
+
+    public void startMove(int targetY) //Zapuskaet dvizhenie ramki k punktu menyu targetY
+    {
+        // Only the five stops 0, 21, 42, 63 and 84 are valid targets, so up at 0 and down at 84
+        // start nothing.
+        if(targetY < 0 || targetY > 84 || (targetY % 21) != 0)
+            return ;
+
+        // Already there: no move and no click, so a held key does not repeat the sound.
+        if(targetY == this.selectorY)
+            return ;
+
+        if(targetY < this.selectorY)
+        {
+            this.moveDirection = 1;
+            this.moveFrames = (this.selectorY - targetY) / 3;
+        }
+        else
+        {
+            this.moveDirection = 2;
+            this.moveFrames = (targetY - this.selectorY) / 3;
+        }
+
+        if(main.soundEnabled == true)
+            this.clickSound.play(1);
     }
 
     public void moveSelector() //Animatsiya(dvizhenie selektora v zavisimosti ot sostoyaniya piramtra moveDirection)
